The paper history details screen can only be left with the hardware back key. The action bar shows the "Paper History" title but no Up arrow, so there is no on-screen way back to the examination history list. Add an Up arrow that does exactly what the back key does. When this screen closes, the arrow should be hidden again so it does not carry over to the next screen.

Today the only way out of this fragment is onKey. On the ACTION_DOWN of KEYCODE_BACK it pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, then calls startExamHistory, which puts a new FrgExaminationHistory into fl_container. BaseFragmentInflater sets the action bar title to "Paper History" but never enables the home-as-up indicator. The fragment also never asks for options-menu callbacks, so a tap on the home item could not reach it anyway.

I want one navigation path that both entry points share. That way the Up arrow and the back key cannot drift apart. I will move the pop-and-replace body of onKey into a private helper. onKey calls it on ACTION_DOWN and still returns true. A new onOptionsItemSelected override calls it when the item id is android.R.id.home. I considered having the Up handler fake a back key event, or calling startExamHistory alone. The first is needlessly indirect. The second would skip the back stack pop the back key does, so the two exits would leave different stacks behind.

To get the callback, BaseFragmentInflater calls setHasOptionsMenu(true) and setDisplayHomeAsUpEnabled(true) next to the existing setTitle call. It uses the same unguarded getSupportActionBar cast already used there. Because the activity's action bar is shared, the arrow has to be switched off again. Otherwise the examination history list, which probably has no handler for it, would show a dead arrow. So onDestroyView calls super and then disables home-as-up. That runs when the replace transaction in startExamHistory tears this view down, while the fragment is still attached, so getActivity is not null there. Other ids fall through to super.onOptionsItemSelected, so any menu items the activity owns keep working.

One edge case still has to be checked. If the host activity uses a drawer toggle that consumes android.R.id.home in its own onOptionsItemSelected, the fragment callback never fires, and the arrow would open the drawer instead. Handling for back key ACTION_UP is unchanged: it still falls through to return false. onOptionsItemSelected needs an import of android.view.MenuItem.

Example: press the hardware back key. The old lines pop the stack and show FrgExaminationHistory. The new lines do the same through the helper and still return true. Now tap the home arrow. Today there is no arrow to tap. With the change, onOptionsItemSelected receives android.R.id.home, pops the stack the same way, shows the history list and returns true. Then onDestroyView hides the arrow. A test should open the details screen and check that the Up indicator is displayed. It should tap it and check that fl_container holds FrgExaminationHistory with an empty back stack and no Up indicator. It should also check that the back key produces the same end state.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +55,10 @@
         // this method returns.
         view = inflater.inflate(R.layout.frg_paper_history_list, null);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Paper History");
+        // Show the Up arrow so the history list can be reached without the hardware back key;
+        // onDestroyView hides it again.
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setHasOptionsMenu(true);
         // Inflate the layout for this fragment
         return view;
     }
@@ -130,13 +135,37 @@
         // stack entry, and then the history list replaces this fragment.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (getFragmentManager() != null)
-                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                startExamHistory();
+                navigateBackToHistory();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Pops the whole back stack and shows the examination history list; shared by the back key
+     * and the action bar Up arrow so both leave the same state.
+     */
+    private void navigateBackToHistory() {
+        if (getFragmentManager() != null)
+            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        startExamHistory();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hide the Up arrow again so the next screen does not inherit it
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
     /**
